The "other error" diagnosis can report faults that are not present any more, and it can report the same fault more than once. Each code list is emptied only when its own reply comes back: the AC/EXD list only on the reply with suffix "1", and the diesel list only when the diesel read answers, although that read's errors and time-outs are ignored. A missing reply therefore leaves codes from an earlier run in the result and turns its status to failed. The result should hold only codes seen in the current run, each listed once.

The method collects fault codes from three sources into OtherErrorCacheData. Inverter event codes go into inverterErrorCodeList, diesel generator codes into dieselErrorCodeList, and AC/EXD alarm codes into acErrorCodeList. setResultData then merges them through data.getErrorList() into a single ResultData with id "1011". The status is true only when that merged list is empty.

Each list is emptied at a different moment. The grid branch clears inverterErrorCodeList when its reply is parsed, and the diesel branch does the same for dieselErrorCodeList. The AC/EXD branch clears acErrorCodeList only when the reply's key, with "AC_AND_EXD_ALARM_INFO_KEY" stripped, equals "1". Replies with other suffixes only append. The existing comment admits that the list keeps old codes when the "1" reply is missing.

The diesel case is worse. That read is the one flagged with setIgnoreError(true) and setIgnoreTimeOut(true). The run is designed to go on when the diesel reply never arrives. When that happens nothing clears dieselErrorCodeList, so codes decoded in an earlier run flow straight into the new result. The cache object is probably kept across runs, since nothing else here ever resets it. That is the only way such stale codes can reach the result at all.

Here is a concrete case. In run one the AC reply with suffix "1" sets a bit that maps to code X, and the diesel reply sets a bit that maps to code D. In run two the diesel read times out. Only an AC reply with suffix "2" and an empty alarm word arrives, and the grid reply has no bits set. Today acErrorCodeList still holds X, because no "1" reply cleared it. dieselErrorCodeList still holds D. The merged result carries X and D, and the status is false, although nothing in run two reported a fault. With the new behaviour both lists are empty by the time the result is built, so solutionId is empty and the status is true.

The second flaw is repetition. Several AC/EXD replies with different suffixes all append to the same acErrorCodeList. If two of them set a bit that maps to the same code, that code is listed twice. A code could also come from more than one source, since all three tables are filtered through the same Ch2DiagnosisUtils.isOtherError check. setResultData hands data.getErrorList() to solutionId unchanged, so any repeat becomes a duplicate solution in the result. Suppose replies "1" and "2" both carry the bit for X. Today acErrorCodeList is [X, X] and solutionId gets X twice. It should get X once.

My approach is to track, for the current run only, which sources have answered. I add three booleans: acAndExdReceived, dieselReceived and gridReceived. The first AC/EXD reply of a run clears acErrorCodeList and sets its flag, whatever its suffix. Later AC/EXD replies in the same run find the flag set and append, as they do today. The diesel and grid branches keep their unconditional clear and additionally set their flags. When setResultData runs, any list whose flag is still false belongs to a source that stayed silent in this run, so I empty it before merging.

I considered clearing all three lists at the start of the run, in getReadCmdList, because that is where a run visibly begins. But that method only builds the command list. I would rather not depend on data already existing at that point. setResultData already uses data, and the parse methods receive it as a parameter, so the clearing stays where data is known to be present. getReadCmdList only resets the flags, which are plain fields of this class.

Another option was to keep the suffix-"1" rule and just clear the AC list at result time when no "1" reply came. That still depends on reply "1" arriving before the others. The order of the AC/EXD commands comes from BleStoreDeviceErrDataViewModel, and I would rather not assume it. "First AC/EXD reply of this run" describes the intent directly and does not care about the order.

The flags are reset in two places, in getReadCmdList and at the point in setResultData where they have just been used. getReadCmdList builds fresh SendDataBeans on every call, so it is probably called once per run. If it turns out to be called only once for the object's lifetime, the reset in setResultData still gives each run a clean start. Without it the AC list would never be cleared again after the first run, which would be worse than today. The cost is an assumption that setResultData runs once per run. A second call in the same run would find all flags false and empty every list. That still has to be checked in BaseDiagnosisMethod. I declare the fields without initialisers, so nothing reassigns them after super(param) has returned.

For duplicates I pass data.getErrorList() through a LinkedHashSet and copy it back into an ArrayList. That keeps the first occurrence of each code in its original position and drops later repeats. I deliberately avoid removing duplicates inside acErrorCodeList itself. The cache lists keep exactly what was decoded, and only the merged result is made distinct. The status now tests the distinct list, which is empty exactly when the raw list is empty, so the status rule does not change. The old code also called data.getErrorList() twice. The new code calls it once and uses the same list for both solutionId and the status.

Edge cases follow. A grid reply that is never received now empties inverterErrorCodeList at result time instead of leaving old codes in it. If the grid read fails, the whole diagnosis probably aborts before setResultData anyway. When all sources answer and the reply with suffix "1" comes first, behaviour matches today apart from duplicate removal. The diesel removal pass and the bit decoding are untouched. If a reply is malformed and substring throws after a flag is set, the list has already been cleared, so no stale codes survive in that case either.

The comments need updating. The one above the AC clear currently describes the suffix-"1" rule and its stale-code consequence, and it has to describe the first-reply rule instead. The comment on the status gains "in this run". I add short comments for the clearing of silent sources and for the de-duplication. I also need an import for java.util.LinkedHashSet.

A test should pin several things. Replies with suffixes "2" then "1" in one run must both contribute, and the later "1" must not wipe out what "2" added. A diesel timeout after a run that reported diesel codes must leave no diesel codes in the result and a true status if nothing else fired. Two AC/EXD replies setting the same bit must give exactly one entry in solutionId. A second full run must not carry over any code from the first.

@@ -24,6 +24,7 @@
 import com.norverio.connection.utils.LocalUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +32,14 @@
  */
 public class Ch2EmsOtherErrorDMethod extends BaseDiagnosisMethod<OtherErrorCacheData> {
 
+    /**
+     * Which sources have answered during the current run. A list whose source stays silent still
+     * holds codes from an earlier run, so setResultData empties it before merging.
+     */
+    private boolean acAndExdReceived;
+    private boolean dieselReceived;
+    private boolean gridReceived;
+
     public Ch2EmsOtherErrorDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -38,6 +47,8 @@
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> cmdList = new ArrayList<>();
+        // A new read list starts a new run, so no source has answered yet.
+        resetRunState();
         cmdList.add(new SendDataBean("diagnosis_grid_error_event", ModbusCmdFactory.readCmd("7B05", 6)));
 
         // Only this read is flagged to ignore errors and time-outs. The grid and AC/EXD reads keep
@@ -55,11 +66,12 @@
     @Override
     protected void parseReceiveReadData(ReceiveDataBean receiveDataBean, OtherErrorCacheData data) {
         if (receiveDataBean.getFunKey().contains("AC_AND_EXD_ALARM_INFO_KEY")) {
-            // Only the reply whose suffix is "1" clears acErrorCodeList, so replies with other
-            // suffixes append to it. If the "1" reply is not received, the list keeps codes from
-            // earlier runs.
-            if ("1".equals(receiveDataBean.getFunKey().replace("AC_AND_EXD_ALARM_INFO_KEY", ""))) {
+            // The first AC/EXD reply of a run clears acErrorCodeList, whatever its suffix, and
+            // later replies of the same run append to it. Codes from earlier runs therefore never
+            // survive, even when the reply with suffix "1" is missing or arrives after the others.
+            if (!acAndExdReceived) {
                 data.acErrorCodeList.clear();
+                acAndExdReceived = true;
             }
             List<DataBean> dataBeanList = LocalUtils.getAcAlarmInfoList();
             // Hex characters 6 to 14 form a 32-bit word, and bit n selects entry n of the AC alarm
@@ -99,6 +111,7 @@
             long error1Value = Long.parseLong(error0Str, 16);
             List<DataBean> dataBeanList = LocalUtils.getDieselGeneratorEventDataList();
             data.dieselErrorCodeList.clear();
+            dieselReceived = true;
             int index = 31;
             while (index >= 0) {
                 long tmpValue = 1L << index;
@@ -146,6 +159,7 @@
             char[] binaryStrChars = totalErrorStr.toCharArray();
             List<DataBean> dataBeans = LocalUtils.getCh2EventDataList();
             data.inverterErrorCodeList.clear();
+            gridReceived = true;
             for (int index = 0; index < binaryStrChars.length; index++) {
                 if ("1".equals(String.valueOf(binaryStrChars[index]))) {
                     if (!TextUtils.isEmpty(dataBeans.get(index).getValue())) {
@@ -164,11 +178,26 @@
         // mode.
         ResultBean.ResultData gridErrorData = new ResultBean.ResultData("1011");
 
+        // A source that did not answer in this run has no current codes. Its list is emptied so
+        // codes decoded in an earlier run are not reported again.
+        if (!acAndExdReceived) {
+            data.acErrorCodeList.clear();
+        }
+        if (!dieselReceived) {
+            data.dieselErrorCodeList.clear();
+        }
+        if (!gridReceived) {
+            data.inverterErrorCodeList.clear();
+        }
+        resetRunState();
+
         //所有故障汇聚成一个结果
-        List<String> errorCodeList = data.getErrorList();
-        gridErrorData.solutionId.addAll(data.getErrorList());
+        // The same code can be reported by several AC/EXD replies or by more than one source. It
+        // is listed once, at the place where it first appears.
+        List<String> errorCodeList = distinctCodes(data.getErrorList());
+        gridErrorData.solutionId.addAll(errorCodeList);
         // The status is true exactly when no fault code was collected from any of the three
-        // sources.
+        // sources in this run.
         gridErrorData.setStatus(errorCodeList.isEmpty());
 
         ResultBean resultBean = new ResultBean();
@@ -177,4 +206,20 @@
         return resultBean;
     }
 
+    /**
+     * Forgets which sources have answered, so the next run starts with none.
+     */
+    private void resetRunState() {
+        acAndExdReceived = false;
+        dieselReceived = false;
+        gridReceived = false;
+    }
+
+    /**
+     * Returns the codes in their original order with repeated codes dropped.
+     */
+    private static List<String> distinctCodes(List<String> codes) {
+        return new ArrayList<>(new LinkedHashSet<>(codes));
+    }
+
 }
